Until the view model holds an activity definition, the GPS tracking screen is completely blank, so a slow or failed load looks like a broken screen. Snackbar messages that arrive in that time do not appear either, although a message about a failed load is probably the one the user needs most.

While the activity is awaited, the screen should show that it is loading, and messages should appear and disappear as usual. Cards, buttons, bottom sheets and the first map preference request should still wait for the activity. Once it is there, the screen should look as it does today.

The cause is one line in `GpsTrackerScreen`: `if (state.activityDefinition == null) return`. It stands directly before the outer `Box`, and everything the screen draws lives in that `Box`. While the definition is null, the composable therefore emits no layout at all. The user sees whatever background the host activity has, with no hint that anything is on its way.

The second consequence is less obvious. The `LaunchedEffect` keyed on `snackbarMessage` is registered before the return, so it does run while the definition is missing, and it calls `snackbarHostState.showSnackbar`. The `SnackbarHost` that draws the message, however, is the last child of the `Box` and is not composed. In Material 3 the host also runs the timeout that ends a snackbar. Without a host, `showSnackbar` simply stays suspended, and the message is neither drawn nor cleared.

Take an example with `activityDefinition` null and the message "No connection". With the present lines, the effect starts, `showSnackbar` suspends, the function returns before the `Box`, and the screen stays empty. If the definition arrives later, the host appears and the message is shown late. If the definition never arrives, the message is never shown. With the new lines, the same input gives a progress indicator in the centre and "No connection" at the bottom, which goes away after the usual short duration.

Two messages before the activity make it worse. The effect is keyed on the message, so a second one cancels the first `showSnackbar` call. Today the first message is then lost without ever having been on screen. With a host that is always composed, the first message is visible until the second replaces it, which is what already happens once the activity is loaded.

The smallest fix would keep the early return and draw an indicator and a second `SnackbarHost` before it. I decide against that. Both hosts would share one `SnackbarHostState`, but they would be different places in the composition. If the definition arrived while a message was on screen, the first host would leave, the second would enter, and its timeout would start from zero. The snackbar would visibly restart, and there would be two host calls to keep in step.

Instead I want one `Box` that is composed in every state, with one `SnackbarHost` as its last child. Only the content beneath the host depends on the activity. An `if` inside the `Box` chooses between the loading indicator and the existing column plus bottom sheet. The host keeps its identity when the branch switches, so a message that is on screen at that moment simply carries on.

The condition is now needed twice, once in the `Box` and once for the location effect at the end. I give it a name, `isActivityLoaded`, right after the state is collected. It is a plain value derived from `state` on each recomposition, so it needs no `remember` and cannot drift from the state it describes.

The effect at the end needs care, because the early return currently protects it as well. `LaunchedEffect(Unit)` is only reached once a definition exists, and only then may it call `getMapPreference()`. If I removed the return and left the effect as it is, the preference would be requested on the very first composition, before the activity is known. I do not know that this would be harmless, so I wrap the effect in `if (isActivityLoaded)`. The timing stays as it is today, including the check on `GpsTrackingSessionService.sessionState`. If a definition were ever to go back to null and return, the effect would leave and start again, exactly as it does with the early return.

The bottom sheets belong in the loaded branch for the same reason. At present no sheet can appear before the activity is there, whatever `state.bottomSheetType` says. `MapBottomSheetContent`, for instance, takes the shared `mapView`, and I see no reason to open it over an indicator. Keeping the whole `when` inside the branch preserves that rule.

The indicator must not change where the snackbar sits. The outer `Box` uses the `modifier` that the caller passes, and I do not want to assume that this modifier fills the screen. Today the weighted child in the `Column` stretches the `Box` vertically. A bare `CircularProgressIndicator` would not do that, and in a `Box` that wraps its content, `Alignment.BottomCenter` would put the message over the spinner. So the small private composable `ActivityLoadingIndicator` fills the available size itself and centres the spinner within it.

For a loaded activity nothing should differ. With a non-null definition, `workoutState` equal to `INITIAL` and `bottomSheetType` equal to `NONE`, the present lines draw `OpenWorkoutInitialScreen`, `TrackingButtonRow` and `ActionButtonRow` in the column, then the host. The new lines pass the same arguments in the same order and draw the same things. The drawing order in the `Box` is also the same: column, sheet, snackbar.

One cost is that a definition that loads quickly will show the indicator for a moment. A delay before showing it would hide that, but it would need its own timer and its own state, and the blank gap would come back for that time. I prefer the simple version. I also leave out an explanatory text, because it would need a string resource, while the indicator already carries progress semantics for accessibility services.

Several comments become false with this change. The file header describes the early return and what it skips, and the function's documentation lists the contents of the screen without a loading state. The comment on the snackbar effect is still right, but it should say why the host may not depend on the activity, since that is what a later cleanup could easily break. The comment above the last effect claims that something happens as soon as the screen is up, which does not match the condition on the activity, so I reword it too.

A test should pin down the waiting state first. With a null definition, the progress indicator is present, no cards or buttons exist, and `getMapPreference` has not been called. With a message set in that same state, the text appears and the view model's message is cleared once the snackbar is gone. When a definition then arrives, the indicator disappears and the cards appear. If no session is running, the preference is requested by the effect once. One more case is worth having: a definition that arrives during a snackbar must leave that snackbar on screen.

@@ -2,15 +2,17 @@
  * Composes the tracking screen from the view model's collected state and keeps a single MapView
  * for the whole composition, driven by the host lifecycle through an observer. Snackbar messages
  * flow from the view model into a host and are cleared after each one is shown, so the next
- * message can be emitted. The early return skips all layout until the state holds an activity
- * definition. The effects registered before that return still run, but the final location effect
- * is only reached once a definition exists.
+ * message can be emitted. The outer Box and its snackbar host are composed in every state. Until
+ * the state holds an activity definition, a progress indicator takes the place of the cards, the
+ * buttons and the bottom sheets, and the final location effect waits for the definition as well.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,7 +39,8 @@
 /**
  * The GPS tracking screen: before the start the activity card with the map, afterwards the
  * running figures; below them the tracking buttons and the start, pause, resume and finish row;
- * over them the bottom sheet that the state asks for and the snackbar.
+ * over them the bottom sheet that the state asks for and the snackbar. While the activity is
+ * still being loaded, only a progress indicator and the snackbar are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +56,9 @@
     trainingNavigator: ITrainingNavigator
 ) {
     val state = viewModel.collectState()
+    // The cards, buttons and sheets show the chosen activity, so they wait until the view model
+    // holds one.
+    val isActivityLoaded = state.activityDefinition != null
     // remember keeps the same MapView across recompositions, so onCreate(null) runs once, with no
     // saved state, before the observer forwards the later lifecycle events.
     val mapView = remember { MapView(activity).apply { onCreate(null) } }
@@ -84,7 +90,8 @@
 
     // Keyed on the message, so each new message restarts the effect. showSnackbar suspends until
     // the snackbar is gone, and only then is the message cleared in the view model. A change
-    // during display cancels the running effect first.
+    // during display cancels the running effect first. The host below must not depend on the
+    // activity: it draws the snackbar and times it out, so without it showSnackbar never returns.
     LaunchedEffect(snackbarMessage) {
         if (snackbarMessage != null) {
             snackbarHostState.showSnackbar(snackbarMessage)
@@ -92,59 +99,78 @@
         }
     }
 
-    // The cards and buttons show the chosen activity: they wait until the view model holds one.
-    if (state.activityDefinition == null) return
     Box(modifier = modifier) {
-        Column {
-            // Before the start the map card fills the leftover height, and afterwards the running
-            // figures do, since each gets weight(1f) in the column.
-            if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
-                OpenWorkoutInitialScreen(
-                    modifier = Modifier.weight(1f),
-                    mapView = mapView,
+        if (isActivityLoaded) {
+            Column {
+                // Before the start the map card fills the leftover height, and afterwards the
+                // running figures do, since each gets weight(1f) in the column.
+                if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
+                    OpenWorkoutInitialScreen(
+                        modifier = Modifier.weight(1f),
+                        mapView = mapView,
+                        activity = activity,
+                        onCameraAnimated = setCameraMovementAndUpdateUi,
+                        onMapLoaded = getMapPreference,
+                        imageLoader = imageLoader,
+                        trainingNavigator = trainingNavigator,
+                        viewModel = viewModel
+                    )
+                } else {
+                    OpenWorkoutStartedScreen(Modifier.weight(1f), viewModel, durationFormatter)
+                }
+                // The tracking buttons get the same sheetState that the bottom sheets below use.
+                TrackingButtonRow(Modifier.fillMaxWidth(), activity, viewModel, sheetState)
+                ActionButtonRow(Modifier, viewModel, trainingNavigator)
+            }
+
+            // The sheet is drawn after the column inside the Box, so it sits above the content;
+            // NONE draws nothing.
+            when (state.bottomSheetType) {
+                GpsTrackingState.BottomSheetType.MAP -> MapBottomSheetContent(
+                    modifier = Modifier,
+                    onMapLoaded = getMapPreference,
                     activity = activity,
                     onCameraAnimated = setCameraMovementAndUpdateUi,
-                    onMapLoaded = getMapPreference,
-                    imageLoader = imageLoader,
-                    trainingNavigator = trainingNavigator,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    mapView = mapView,
+                    sheetState = sheetState
                 )
-            } else {
-                OpenWorkoutStartedScreen(Modifier.weight(1f), viewModel, durationFormatter)
+                GpsTrackingState.BottomSheetType.CONNECT_DEVICE ->
+                    DeviceConnectionBottomSheet(activity, sheetState, viewModel, navigatorNeoHealth)
+                GpsTrackingState.BottomSheetType.HEART_RATE_ZONES ->
+                    HeartRateZoneBottomSheet(viewModel, sheetState)
+                GpsTrackingState.BottomSheetType.FITZONE_SELECTION ->
+                    FitzonePermissionBottomSheet(activity, sheetState, viewModel)
+                GpsTrackingState.BottomSheetType.FITZONE_EXPLANATION ->
+                    FitzoneExplainBottomSheet(sheetState, viewModel)
+                GpsTrackingState.BottomSheetType.NONE -> Unit
             }
-            // The tracking buttons get the same sheetState that the bottom sheets below use.
-            TrackingButtonRow(Modifier.fillMaxWidth(), activity, viewModel, sheetState)
-            ActionButtonRow(Modifier, viewModel, trainingNavigator)
-        }
-
-        // The sheet is drawn after the column inside the Box, so it sits above the content; NONE
-        // draws nothing.
-        when (state.bottomSheetType) {
-            GpsTrackingState.BottomSheetType.MAP -> MapBottomSheetContent(
-                modifier = Modifier,
-                onMapLoaded = getMapPreference,
-                activity = activity,
-                onCameraAnimated = setCameraMovementAndUpdateUi,
-                viewModel = viewModel,
-                mapView = mapView,
-                sheetState = sheetState
-            )
-            GpsTrackingState.BottomSheetType.CONNECT_DEVICE ->
-                DeviceConnectionBottomSheet(activity, sheetState, viewModel, navigatorNeoHealth)
-            GpsTrackingState.BottomSheetType.HEART_RATE_ZONES -> HeartRateZoneBottomSheet(viewModel, sheetState)
-            GpsTrackingState.BottomSheetType.FITZONE_SELECTION -> FitzonePermissionBottomSheet(activity, sheetState, viewModel)
-            GpsTrackingState.BottomSheetType.FITZONE_EXPLANATION -> FitzoneExplainBottomSheet(sheetState, viewModel)
-            GpsTrackingState.BottomSheetType.NONE -> Unit
+        } else {
+            ActivityLoadingIndicator()
         }
 
         // Placed last in the Box, so the snackbar is drawn over any sheet, at the bottom centre.
+        // It stays outside the branch above, so a message survives the arrival of the activity.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 
-    // The tracking service follows the location as soon as the screen is up.
-    LaunchedEffect(Unit) {
-        // Runs once, after the first composition that passes the activity check. The map
-        // preference is requested only while the session service is not already running.
-        if (!GpsTrackingSessionService.sessionState.value.isRunning) getMapPreference()
+    // The first request for the map preference waits for the activity, like the cards do.
+    if (isActivityLoaded) {
+        LaunchedEffect(Unit) {
+            // Runs once, after the first composition that has an activity. The map preference is
+            // requested only while the session service is not already running.
+            if (!GpsTrackingSessionService.sessionState.value.isRunning) getMapPreference()
+        }
     }
 }
+
+/**
+ * Stands in for the cards and buttons while the view model holds no activity yet. It fills the
+ * available size itself, so that the snackbar next to it stays at the bottom of the screen.
+ */
+@Composable
+private fun ActivityLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
